When the peer never answers, a connect attempt stays pending for ever and the caller learns nothing. Let whoever builds the connect handler optionally set a time limit in milliseconds, after which the connect fails with a timeout error. Without a limit, behaviour stays as it is.

The handler keeps the caller's promise back from the socket connect, and on the peer's side only an RspConnectFrame completes it. The socket connect is no help against a silent peer: over UDP it normally succeeds without anyone on the other end. After that the connect request is repeated until an answer comes, and nothing bounds the wait. A caller that listens on the connect future gets neither success nor failure.

I want the limit to cover the whole attempt, so the timer starts just before ctx.connect. The network check runs before the first request, and a peer that is down probably stalls there already, so a limit counted from the first request might never begin. The channel's own connect timeout setting looks tempting, but Netty gives it a non-zero default, so reading it would impose a limit on callers who never asked for one. A separate constructor argument avoids that. TQuicClient builds the handler with four arguments; that constructor stays, and leaves handshakeTimeout at 0, which means no timer at all.

Take a limit of 5000. With a silent peer the promise stays open indefinitely today; with the limit it fails after 5000 ms with a ConnectTimeoutException naming the address and the limit. If the reply comes after 300 ms, the promise succeeds then, and at 5000 ms tryFailure finds it done and changes nothing. That is also why I do not cancel the timer: it only lingers until its time is up. Zero or a negative value waits as before. ConnectTimeoutException is Netty's own type for this and extends ConnectException, so existing handling of connect errors probably catches it.

On timeout I only fail the promise and leave closing the channel to the caller, in line with how a failed socket connect is described. The class comment says the promise fails only when the socket connect does, so it has to mention the limit too. A test should pin down three cases: a silent peer with a short limit fails with the timeout exception, a reply within the limit still succeeds and stays successful after the limit passes, and the four-argument form never times out.

@@ -1,8 +1,9 @@
 /*
  * Client-side handshake for the UDP-based channel: it intercepts the outbound connect, runs a
  * network check, then repeats a connect request until the peer answers. The caller's promise is
- * held back from the socket connect and completes only when an RspConnectFrame arrives. If the
- * socket connect fails, the caller's promise fails instead. One BBRStateMachine per attempt is
+ * held back from the socket connect and succeeds only when an RspConnectFrame arrives. If the
+ * socket connect fails, or an optional time limit passes first, the caller's promise fails
+ * instead. One BBRStateMachine per attempt is
  * shared by the check, heartbeat and send-flow handlers, and the reply frame configures the
  * handlers appended before the user initializer runs.
  */
@@ -22,6 +23,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.net.InetSocketAddress;
@@ -34,6 +36,13 @@
 	private long initRTT;
 	private InetSocketAddress address;
 	private TQuicChannelInitHandler initChannelHandler;
+	// Milliseconds the whole connect attempt may take; 0 or less waits without limit.
+	private long handshakeTimeout;
+	
+	public ConnectProcessHandler(long initRTT, int windowSize, InetSocketAddress address, TQuicChannelInitHandler initChannelHandler, long handshakeTimeout) {
+		this(initRTT, windowSize, address, initChannelHandler);
+		this.handshakeTimeout = handshakeTimeout;
+	}
 	
 	public ConnectProcessHandler(long initRTT, int windowSize, InetSocketAddress address, TQuicChannelInitHandler initChannelHandler) {
 		this.initRTT = initRTT;
@@ -106,6 +115,14 @@
 			}
 		});
 		
+		if(handshakeTimeout > 0) {
+			// Does nothing if the promise is already done. Failing it also ends the resends.
+			channel.eventLoop().schedule(new Runnable() {
+				public void run() {
+					promise.tryFailure(new ConnectTimeoutException("no connect reply from " + address + " within " + handshakeTimeout + " ms"));
+				}
+			}, handshakeTimeout, TimeUnit.MILLISECONDS);
+		}
 		ctx.connect(remoteAddress, localAddress, checkNetPromise);
 	}
 }
